After a successful check-in, the response URL can stop the flow halfway. If its velriRelId is not a valid integer, or the URL is not one that can carry query parameters, an exception escapes after the game and time are already recorded. The user then gets neither the dismiss nor the loading action, and the status is not refreshed. Push registration is an optional extra and should not decide whether a check-in finishes. Rework that part so a URL without a usable id is simply skipped, while valid ids are still registered exactly as they are today.

Once the check-in call has succeeded, invoke works through a fixed sequence. It logs an analytics event, records the game and the time, handles the push id from velriRelUrl, adds either MedalDismissAction or MedalLoadingAction, and calls refreshStatus. The push part sits in the middle, so anything it throws prevents the last two steps. Those two steps are what the user is waiting for, whereas registering a push id is optional: the present code already skips it when the URL is empty, when the parameter is missing or empty, or when canAddVelriRelPush returns false.

Two inputs get past those conditions and throw. The first is an id that is not an integer. The code checks only that velriRelId is non-empty and then calls Integer.valueOf(velriRelId), which throws NumberFormatException for letters and for numbers outside the Int range. The second is an opaque URI, meaning one with a scheme but no slash after the colon, such as a mailto address. Uri.parse accepts it, but getQueryParameter throws UnsupportedOperationException because an opaque URI has no query to read. Neither exception is caught in this part of invoke.

The consequences are worse than a missing push. The view model starts this work with viewModelScope.launch, so the exception leaves the coroutine uncaught and will probably crash the app. By that time recordCheckinGame and recordCheckinTime have already run. The check-in is therefore recorded locally, but the screen has received no closing action and the status has not been refreshed.

I want the steps of invoke to stay flat and the optional part to stand on its own. The nested block becomes a single call to registerVelriRelPush, which returns early whenever there is nothing to register. Reading the parameter moves into findVelriRelId, which returns null for an empty URL, for a URI where isHierarchical is false, and for a URL without the parameter. The reassignment of velriRelId to null, which today only serves to skip the next condition, is no longer needed.

The obvious alternative is to wrap the whole block in runCatchingNonCancel, which invoke already uses for the request. I decide against it because it would also swallow exceptions from commonStateRepository, and a failing preference write is a different problem from a malformed URL. Moving the closing action ahead of the registration would not be enough either, because the exception would still escape, and it would change the order of the steps for every check-in. Checking the input precisely with toIntOrNull and isHierarchical handles the two known causes and leaves all other exceptions as they are.

Take a response URL whose query is velriRelId=12a, with canAddVelriRelPush returning true. Under the present lines the id is non-empty, so allowed is true and Integer.valueOf("12a") throws; no action is added and refreshStatus is not reached. Under the new lines toIntOrNull returns null, registerVelriRelPush returns, and invoke continues with the closing action and the refresh. With velriRelId=42 and the same repository answer, both versions call setIntPreference with 42 and the full URL, and then addVelriRelPushId with the string "42".

A few edge cases deserve attention. An empty id needs no check of its own any more, because toIntOrNull returns null for an empty string. An id such as 3000000000 is all digits but does not fit in an Int, so it is skipped as well, where today it throws. The integer check now comes before canAddVelriRelPush, so the repository is not asked about an id that could never be stored. For a valid id the repository is still asked before anything is written, and the preference is still written before the id joins the push list.

I keep registerVelriRelPush a suspend function. The repository calls run inside the suspending invoke today, and some of them may be suspending themselves, which still has to be checked; if none are, the modifier is harmless. findVelriRelId only parses a string, so it stays an ordinary function. The constructor and the signature of invoke do not change, so the call in the view model compiles as before. The comments also need to say that the URL may be malformed and that this must not hold up the closing steps.

A test should pin down the finish of the flow for each kind of URL: empty, opaque, without the parameter, with an empty id, with 12a, with 3000000000 and with 42. In every case exactly one closing action is added, chosen by checkin, and refreshStatus is called once. Only 42 with a positive repository answer may lead to setIntPreference and addVelriRelPushId. With a negative answer, 42 must write nothing and the flow must still finish. Because Uri belongs to the Android framework, such a test needs a real implementation of it, for example through Robolectric or on a device.

@@ -3,6 +3,9 @@
  * stopping there. On success it logs a club-dependent analytics event, records the checked-in game
  * and time, may register a push id taken from the response URL, then emits a dismiss or loading
  * action and refreshes the DAZN status.
+ *
+ * A response URL that yields no usable push id is skipped and does not keep the later steps from
+ * running.
  */
 package app.medal
 
@@ -19,6 +22,10 @@
   private val club: ClubModel?,
   private val isClubSelected: Boolean
 ) {
+  /**
+   * Runs the check-in. Once it has succeeded, the closing action and the status refresh follow
+   * whatever the response URL looks like; registering a push id is optional.
+   */
   suspend fun invoke() {
     val result =
       runCatchingNonCancel {
@@ -38,7 +45,7 @@
         return
       }
     }
-    // checkin chooses the closing action; velriRelUrl may be empty.
+    // checkin chooses the closing action; velriRelUrl may be empty or malformed.
     val (checkin, velriRelUrl) = checkinResponse
     // No club, a selected club (logged with its code) and an unselected club each log a different
     // event.
@@ -55,28 +62,35 @@
     }
     viewModel.commonStateRepository.recordCheckinGame(stadiumId)
     viewModel.commonStateRepository.recordCheckinTime()
-    if (velriRelUrl.isNotEmpty()) {
-      // A URL without a velriRelId query parameter skips push registration.
-      var velriRelId = Uri.parse(velriRelUrl).getQueryParameter("velriRelId")
-      if (velriRelId != null) {
-        // The id is only used when it is non-empty and the repository check passes
-        val allowed =
-          velriRelId.isNotEmpty() &&
-            viewModel.commonStateRepository.canAddVelriRelPush()
-        if (!allowed) {
-          velriRelId = null
-        }
-        if (velriRelId != null) {
-          // The id, parsed as an integer, keys a preference that holds the full URL, and the id is
-          // then added to the push list.
-          viewModel.commonStateRepository.setIntPreference(Integer.valueOf(velriRelId), velriRelUrl)
-          viewModel.commonStateRepository.addVelriRelPushId(velriRelId)
-        }
-      }
-    }
+    registerVelriRelPush(velriRelUrl)
     // True emits the dismiss action and false the loading action, and the status refresh runs in
     // both cases.
     viewModel.addEvent(if (checkin) MedalDismissAction() else MedalLoadingAction(), false)
     viewModel.refreshStatus(type = CheckinType.Dazn, medalId = 0)
   }
+
+  /**
+   * Stores the full URL in a preference keyed by its push id and adds the id to the push list. Does
+   * nothing when the URL holds no usable id or the repository check does not pass.
+   */
+  private suspend fun registerVelriRelPush(velriRelUrl: String) {
+    val velriRelId = findVelriRelId(velriRelUrl) ?: return
+    // The preference key is an integer, so an empty or non-integer id cannot be registered.
+    val preferenceKey = velriRelId.toIntOrNull() ?: return
+    if (!viewModel.commonStateRepository.canAddVelriRelPush()) {
+      return
+    }
+    viewModel.commonStateRepository.setIntPreference(preferenceKey, velriRelUrl)
+    viewModel.commonStateRepository.addVelriRelPushId(velriRelId)
+  }
+
+  /** Returns the velriRelId query parameter, or null if the URL is empty, opaque or lacks it. */
+  private fun findVelriRelId(velriRelUrl: String): String? {
+    if (velriRelUrl.isEmpty()) {
+      return null
+    }
+    val uri = Uri.parse(velriRelUrl)
+    // getQueryParameter throws on an opaque URI.
+    return if (uri.isHierarchical) uri.getQueryParameter("velriRelId") else null
+  }
 }
